Label is decoded for every UpInfo that carries a vipLabel, and it is compared whenever UpInfo instances are compared. Both paths do more work than they need to. The deserialization constructor tests seven presence bits one at a time, even in the usual cases where either every optional field arrived or none did. equals compares the long strings before the int and boolean fields that cost nothing to check. Decoding and comparing labels should be cheaper, with exactly the same resulting objects, defaults, equality results and exceptions as today.

The serializer-side constructor first checks the required mask: if `seen & 122` is not 122, it reports a missing field and throws. After that, every optional field gets its own conditional. `path` tests bit 1, `labelTheme` tests bit 4, `useImgLabel` tests 0x80, and the four image URIs test 0x100 through 0x800. That is seven separate mask-and-branch pairs for each decoded label, interleaved with the five required assignments.

In practice a payload has one of two shapes. Either the server sends the full object, or it sends only the required fields. The optional bits are 1, 4, 0x80, 0x100, 0x200, 0x400 and 0x800, which together make 0xF85. Masking `seen` with that once and comparing the result against 0xF85 and against 0 settles both common shapes with at most two comparisons. Only a genuinely mixed mask needs the per-field tests. The savings per object are small, but this constructor runs once per decoded label. It sits under the decoding of every UpInfo with a `vipLabel`, so it sits inside list decoding, which is the hot path.

I keep the existing per-field ternaries unchanged as the fallback branch. That way the mixed case behaves exactly as it does now, and the fast branches are easy to check against it. In the all-present branch every field takes its argument. In the none-present branch every string field takes "" and `useImgLabel` takes false. These are the same defaults the ternaries produce when a bit is clear. The required assignments move ahead of the branch because they do not depend on it. Because the constructor does nothing observable between assignments, the order of the final field writes cannot be seen from outside. Java's definite-assignment rules accept each final field being assigned exactly once on each of the three paths.

I name the optional mask as a private constant, next to `Companion`, so the two comparisons do not repeat a bare 0xF85. I leave the required mask as the literal 122. The doc comment above the constructor explains 122 bit by bit, and that comment stays correct. The inline comment about optional fields must change, because it says each field checks its own bit, which is now only true in the mixed case. I rewrite it to describe the two fast shapes and keep its worked example.

Here is the example under both versions. With `seen` = 122, the required check passes. Under the present lines, seven tests each find their bit clear, leaving `path`, `labelTheme` and the URIs at "" and `useImgLabel` at false. Under the new lines, `122 & 0xF85` is 0, so the none-present branch assigns exactly those values directly. With `seen` = 0xFFF, the required check passes and `0xFFF & 0xF85` equals 0xF85, so all arguments are taken as they are, matching what the seven ternaries give today. With `seen` = 123, the optional part is 1, so the fallback runs: `path` keeps its argument and the rest default, as now. A `seen` missing any required bit still throws before any of this runs.

equals has a similar issue. It walks the fields in declaration order, so two labels are compared by `path`, `text`, `labelTheme` and `textColor` before `bgStyle` is checked. `bgStyle` is an int comparison, and `useImgLabel` is a boolean comparison. Both are essentially free, while each `Objects2.equal` on strings may walk characters. Since UpInfo folds `vipLabel` into its own hash, it probably also compares labels in its equals. So any list diffing or set membership over UpInfo pays for this order.

The fix is to compare the primitives first. Then come the short text and colour strings, then `labelTheme` and `path`. The four image URIs stay last, because they are probably the longest strings and tend to share long common prefixes, which makes them the most expensive to compare. The method is a conjunction of twelve independent checks with early exits. `Objects2.equal` is probably a pure null-safe comparison, so reordering changes only when it returns false, never what it returns. The doc comment promises declaration order, so I correct it.

I considered the alternative the file itself suggests: caching the hash, since the object is immutable, and using it to reject unequal labels early. That would add a field, raise questions about hash consistency, and it is not what is slow here. Reordering costs nothing and changes no state. hashCode and toString stay as they are. hashCode's fold in declaration order defines the hash values, and those must not change.

For example, take two labels that differ only in `bgStyle`, say 1 versus 2, and have identical long URIs. Today, equals performs four string comparisons on `path`, `text`, `labelTheme` and `textColor` (and none on the URIs, since it stops at `bgStyle`), then returns false. With the new order it returns false after the first int comparison. Two fully equal labels still go through all twelve checks and return true.

A test should pin down the constructor results for `seen` values of 122, 0xFFF and a mixed mask such as 123 or 0x17A. It should compare field by field against the values the ternary rules define. It should also confirm that a mask lacking bit 1 still reaches the missing-field path. For equals, pairs of labels differing in exactly one field, one pair per field, should all compare unequal, and identical labels should compare equal with equal hash codes.

@@ -9,6 +9,9 @@
 @kotlinx.serialization.Serializable
 public final class Label {
     public static final LabelCompanion Companion = new LabelCompanion();
+    
+    /** Bits of the optional fields: path, labelTheme, useImgLabel and the four image URIs. */
+    private static final int OPTIONAL_MASK = 0xF85;
     
     public final String path;
     public final String text;
@@ -41,25 +44,49 @@
             throw null;
         }
         
-        // Each optional field checks its own bit and falls back to an empty string, or to false
-        // for useImgLabel. Example: seen = 122 leaves path, labelTheme and all four image URIs
-        // empty and useImgLabel false.
-        this.path = ((seen & 1) == 0) ? "" : path;
         this.text = text;
-        this.labelTheme = ((seen & 4) == 0) ? "" : labelTheme;
         this.textColor = textColor;
         this.bgStyle = bgStyle;
         this.bgColor = bgColor;
         this.borderColor = borderColor;
-        this.useImgLabel = ((seen & 0x80) == 0) ? false : useImgLabel;
-        this.imgLabelUriHans = ((seen & 0x100) == 0) ? "" : imgLabelUriHans;
-        this.imgLabelUriHant = ((seen & 0x200) == 0) ? "" : imgLabelUriHant;
-        this.imgLabelUriHansStatic = ((seen & 0x400) == 0) ? "" : imgLabelUriHansStatic;
-        this.imgLabelUriHantStatic = ((seen & 0x800) == 0) ? "" : imgLabelUriHantStatic;
+        
+        // An optional field whose bit is clear falls back to an empty string, or to false for
+        // useImgLabel. The two common shapes, every optional field decoded or none of them, are
+        // settled with one comparison each; only a mixed mask tests the bits one by one.
+        // Example: seen = 122 leaves path, labelTheme and all four image URIs empty and
+        // useImgLabel false.
+        int optional = seen & OPTIONAL_MASK;
+        if (optional == OPTIONAL_MASK) {
+            this.path = path;
+            this.labelTheme = labelTheme;
+            this.useImgLabel = useImgLabel;
+            this.imgLabelUriHans = imgLabelUriHans;
+            this.imgLabelUriHant = imgLabelUriHant;
+            this.imgLabelUriHansStatic = imgLabelUriHansStatic;
+            this.imgLabelUriHantStatic = imgLabelUriHantStatic;
+        } else if (optional == 0) {
+            this.path = "";
+            this.labelTheme = "";
+            this.useImgLabel = false;
+            this.imgLabelUriHans = "";
+            this.imgLabelUriHant = "";
+            this.imgLabelUriHansStatic = "";
+            this.imgLabelUriHantStatic = "";
+        } else {
+            this.path = ((seen & 1) == 0) ? "" : path;
+            this.labelTheme = ((seen & 4) == 0) ? "" : labelTheme;
+            this.useImgLabel = ((seen & 0x80) == 0) ? false : useImgLabel;
+            this.imgLabelUriHans = ((seen & 0x100) == 0) ? "" : imgLabelUriHans;
+            this.imgLabelUriHant = ((seen & 0x200) == 0) ? "" : imgLabelUriHant;
+            this.imgLabelUriHansStatic = ((seen & 0x400) == 0) ? "" : imgLabelUriHansStatic;
+            this.imgLabelUriHantStatic = ((seen & 0x800) == 0) ? "" : imgLabelUriHantStatic;
+        }
     }
     
     /**
-     * Compares all twelve fields in declaration order and stops at the first difference.
+     * Compares all twelve fields and stops at the first difference. The int and boolean fields go
+     * first because they cost next to nothing, then the text and colour strings, and the four
+     * image URIs last because they are the longest. The order has no effect on the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,14 +96,14 @@
         
         Label that = (Label) other;
         
-        if (!Objects2.equal(this.path, that.path)) return false;
+        if (this.bgStyle != that.bgStyle) return false;
+        if (this.useImgLabel != that.useImgLabel) return false;
         if (!Objects2.equal(this.text, that.text)) return false;
-        if (!Objects2.equal(this.labelTheme, that.labelTheme)) return false;
         if (!Objects2.equal(this.textColor, that.textColor)) return false;
-        if (this.bgStyle != that.bgStyle) return false;
         if (!Objects2.equal(this.bgColor, that.bgColor)) return false;
         if (!Objects2.equal(this.borderColor, that.borderColor)) return false;
-        if (this.useImgLabel != that.useImgLabel) return false;
+        if (!Objects2.equal(this.labelTheme, that.labelTheme)) return false;
+        if (!Objects2.equal(this.path, that.path)) return false;
         if (!Objects2.equal(this.imgLabelUriHans, that.imgLabelUriHans)) return false;
         if (!Objects2.equal(this.imgLabelUriHant, that.imgLabelUriHant)) return false;
         if (!Objects2.equal(this.imgLabelUriHansStatic, that.imgLabelUriHansStatic)) return false;
